The listener card gives no trace when it misbehaves. If a bean arrives with a confideLine value that the card does not handle, the button background stays as it was, a tap does nothing, and logcat is silent. The same holds when a bean without a voice leaves an earlier play listener on the disc mask.

Please make these cases show up as warnings that name the position. Also make binds, card taps and play or pause requests traceable on demand, but quiet by default. No personal data, voice or link may reach the log, and the card must behave as before.

The card has several paths that end in nothing, and none of them leaves a trace. In setConfideButton the when over confideLine covers 1 to 4, and any other value falls through without a background being set. In click, the values 1, 3 and 4 go to soundClick, 2 goes to toChatForMsg, and everything else is ignored. Someone who investigates a dead card therefore cannot tell an unexpected value from a lost tap or a callback that did nothing.

The disc mask has a subtler case. Its click listener is set only when confideVoice is non-empty, and nothing clears the old listener otherwise. If the same view is bound first to a bean with a voice and then to one without, a tap still acts on the first bean and the first position. Whether this happens in practice depends on the host reusing these views, which is probable for a list but still has to be checked. A warning at that moment answers the question directly.

I want two levels. Unexpected states go out through Log.w unconditionally, because they should be rare and each one points at a concrete problem. Routine events, namely binds, card taps and play or pause requests, go through a small helper that checks Log.isLoggable for DEBUG first. That check is false by default, so scrolling does not flood logcat, and a developer can turn the tag on with setprop on a device. The helper still receives a finished string, so each bind pays for a little string building, which I accept for a card of this size.

UMEventUtils is already called in click, but it is the wrong channel for this. Its event records a user action for analytics, and adding diagnostic events there would change the recorded data. The platform Log class needs only one import. The tag has 21 characters, which stays within the 23 that isLoggable accepts on older Android versions, where a longer tag throws an exception.

Position is the natural key for matching a log line to a card. initData already receives it, but setConfideButton and click do not, so I pass it to both. They are private, so no caller outside the class is affected, and initData keeps its signature. I prefer a parameter to a field holding the last position, because the click lambda then captures the position together with its bean and the two cannot drift apart. The comment that says position is used only for playVoice becomes false and has to be rewritten, as do the comments in setConfideButton and click about unhandled values.

The content of the messages needs restraint. The bean carries a name, a uid, a voice and a link, and none of these belongs in logcat. For the voice it is enough to log whether one is present, so the bind message has a hasVoice flag computed with the same TextUtils.isEmpty test that guards the mask listener. The remaining fields I log are position, confideLine and confideIsPlay, which are also the ones that decide what a tap does.

Take a bean with confideLine 0 and a non-empty voice at position 3. At present the bind leaves the button background alone, a card tap does nothing, and nothing is logged. With the new lines the visible result is identical, but the bind emits the warning "bind position=3: unexpected confideLine=0, button background not updated", and a tap emits "tap position=3: unexpected confideLine=0, tap ignored". A bean with confideLine 2 produces no warning from either place, and its tap still goes to toChatForMsg.

For the mask, take a view bound at position 1 with a voice and then at position 5 with an empty one. Today the second bind skips the listener block silently. The new branch asks img_mask.hasOnClickListeners(), gets true, and warns that position 5 has no voice but img_mask keeps an earlier listener. If the view was never bound to a voice and nothing else has set a listener on the mask, the call returns false and no warning appears, which is right because a tap cannot start the wrong audio there.

I deliberately do not clear that stale listener here. Clearing it would change what a tap does, while this work is meant only to make the state observable, so it is better decided separately once the warning shows whether the case occurs. For the same reason every log call in a tap handler sits before the callback and does not alter the branching. The trace then also survives if the callback throws.

Tests should pin down both halves. A bind and tap with confideLine 0 should produce the two warnings and no callback, while the values 1 to 4 should produce no such warning and the same callbacks as before. Rebinding from a voice to an empty voice should produce the mask warning, and a first bind with an empty voice on a mask without a listener should not. It is also worth asserting that no message contains the bean's name, uid, voice or link, and that debug messages stay absent while the tag is not loggable.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -29,11 +30,17 @@
         View.inflate(context, R.layout.confidehome_listen_and_found_item_view, this)
     }
 
-    // position is used only as an argument to playVoice.
+    // position is passed to playVoice and written to the log; it does not affect what is shown.
     fun initData(bodyBean: ConfideHomeBodyBean?, position:Int){
         if(bodyBean == null){
+            logDebug("bind position=$position: bean is null, card hidden")
             visibility = View.GONE
         }else{
+            // Only the presence of a voice is logged. The name, uid, voice and linkUrl must stay
+            // out of the log.
+            val hasVoice = !TextUtils.isEmpty(bodyBean.confideVoice)
+            logDebug("bind position=$position: confideLine=${bodyBean.confideLine}" +
+                    " confideIsPlay=${bodyBean.confideIsPlay} hasVoice=$hasVoice")
             visibility = View.VISIBLE
             /**
              * 设置状态类型：1.在线、2.离线、3.通话中
@@ -67,9 +74,9 @@
             /**
              * 设置倾诉按钮
              */
-            setConfideButton(bodyBean)
+            setConfideButton(bodyBean, position)
             // A tap on the card is routed by confideLine in click.
-            setOnClickListener { click(bodyBean) }
+            setOnClickListener { click(bodyBean, position) }
         }
     }
 
@@ -123,12 +130,17 @@
                 // moment. A play request sends 6, the position and the voice.
                 if(bodyBean.confideIsPlay){
                     //暂停
+                    logDebug("mask tap position=$position: request pause")
                     confideHomeEvent.pauseVoice()
                 }else{
                     //播放
+                    logDebug("mask tap position=$position: request play")
                     confideHomeEvent.playVoice(6,position,bodyBean.confideVoice)
                 }
             }
+        }else if(img_mask.hasOnClickListeners()){
+            // A tap on the mask would still act on the bean of an earlier bind.
+            Log.w(TAG, "bind position=$position: no voice, but img_mask keeps an earlier listener")
         }
     }
 
@@ -176,9 +188,10 @@
      * 设置右侧按钮颜色
      * 在线、离线status、通话中confideLine
      */
-    private fun setConfideButton(bodyBean: ConfideHomeBodyBean) {
-
-        // Values outside 1 to 4 set nothing, so the button keeps its previous background.
+    private fun setConfideButton(bodyBean: ConfideHomeBodyBean, position: Int) {
+
+        // Values outside 1 to 4 set nothing, so the button keeps its previous background. They are
+        // logged as a warning.
         when (bodyBean.confideLine) {
             1 -> {
                 tv_confide.setBackgroundResource(R.drawable.confidehome_line_1)
@@ -191,6 +204,10 @@
             }
             4 -> {
                 tv_confide.setBackgroundResource(R.drawable.confidehome_line_4)
+            }
+            else -> {
+                Log.w(TAG, "bind position=$position: unexpected confideLine=${bodyBean.confideLine}," +
+                        " button background not updated")
             }
         }
     }
@@ -201,9 +218,10 @@
      * 2.离线、跳转聊天页面
      * 3.通话中
      */
-    private fun click(bodyBean: ConfideHomeBodyBean){
+    private fun click(bodyBean: ConfideHomeBodyBean, position: Int){
+        logDebug("tap position=$position: confideLine=${bodyBean.confideLine}")
         // Values 1, 3 and 4 log an analytics event and pass linkUrl to soundClick. Value 2 passes
-        // the uid as a string to toChatForMsg. Other values do nothing.
+        // the uid as a string to toChatForMsg. Other values only log a warning.
         when (bodyBean.confideLine) {
             1,3,4 -> {
                 UMEventUtils.umEvent("听声寻人点击", "向他倾诉点击", "向他倾诉")
@@ -212,6 +230,25 @@
             2->{
                 confideHomeEvent.toChatForMsg(bodyBean.uid.toString())
             }
-        }
+            else -> {
+                Log.w(TAG, "tap position=$position: unexpected confideLine=${bodyBean.confideLine}," +
+                        " tap ignored")
+            }
+        }
+    }
+
+    /**
+     * 输出调试日志，默认关闭
+     * 开启方式：adb shell setprop log.tag.ConfideHomeListenItem DEBUG
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable accepts at most 23 characters on older Android versions.
+        private const val TAG = "ConfideHomeListenItem"
     }
 }
